In the hot-functions grouping settings, the top-N radio button has no text and the number field beside it has no name of its own. Someone using a screen reader lands on two controls that do not say what they are or which numbers are allowed. Both should identify themselves to assistive technology in the existing translated wording, and the number field should also expose its permitted range. The panel should look the same.

The top-N choice is made of two widgets, a radio button and a spinner. The radio is created, given layout data and a selection state, and never given any text, so it has nothing of its own to announce. The spinner is created bare as well, and a spinner has no caption property, so nothing there ties it to the top-N setting. On screen the position of the two controls makes the meaning clear, but assistive technology cannot rely on that and may report only a role, a state and a number.

The obvious alternative is to call setText on topNbottom. That would give the radio a name, but it would also put a visible caption in a row that is laid out as a bare radio next to its number field. The wording I want, Messages.NL_HotFunctionsStrategyUI_Top_N_Functions, is probably already the panel's heading, so sighted users would read it twice. SWT lets a control supply a name through its Accessible object without drawing anything, and that is exactly what is missing here. Reusing the existing message also means there is no new string to translate.

I attach an AccessibleAdapter to each control. Both answer getName with that message, because both belong to the same setting, and the role that a screen reader announces tells them apart. The spinner also answers getDescription with its range. I build that from getMinimum and getMaximum when it is asked for, not from literals, so it cannot drift from the limits set just below. Digits and a dash need no translation either.

Take a user who moves focus to the radio. Today no listener supplies a name and the button's text is empty; with the listener, e.result is the top-N message. For the spinner, with the limits of 1 and 50 that the comment beneath its creation describes, there is currently no description from this code, and afterwards the description is "1 - 50". If the maximum were later raised to 100, the description would become "1 - 100" with no further work. The spinner listener is registered before the limits are set, which is harmless because the values are read at query time.

The selection state, layout data and column spans of the radio stay as they are, and saving is not involved. A test can create the panel, ask each control's accessible listener for its name and compare it with the message, then check that the spinner's description follows its minimum and maximum. Two things still have to be checked by hand: that the message contains no mnemonic ampersand, since it would be passed on as it stands, and that a real screen reader picks up the spinner's name on each platform, because a native spinner may be built from several child windows.

@@ -10,6 +10,8 @@
 
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -49,11 +51,35 @@
         autoBottom.setSelection(HotFunctionsStrategy.isAutoEnabled());
         
         topNbottom = new Button(page, SWT.RADIO);
+        // This radio button shows no text, so its name is supplied to assistive technology only.
+        topNbottom.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+
+            @Override
+            public void getName(AccessibleEvent e) {
+                e.result = Messages.NL_HotFunctionsStrategyUI_Top_N_Functions;
+            }
+
+        });
         topNbottom.setLayoutData(data = new GridData());
         data.horizontalSpan = 1;
         topNbottom.setSelection(!HotFunctionsStrategy.isAutoEnabled());
         
         spinner = new Spinner(page, SWT.BORDER);
+        // The spinner belongs to the same setting, so it carries the same name. Its description is
+        // the allowed range, read from the widget so that it always matches the limits set below.
+        spinner.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+
+            @Override
+            public void getName(AccessibleEvent e) {
+                e.result = Messages.NL_HotFunctionsStrategyUI_Top_N_Functions;
+            }
+
+            @Override
+            public void getDescription(AccessibleEvent e) {
+                e.result = spinner.getMinimum() + " - " + spinner.getMaximum();
+            }
+
+        });
         // The 1 to 50 range matches the assertion in saveNumberOfTopFunctions, so any value picked
         // here passes it.
         spinner.setMinimum(1);
